The token apply and refresh times on the binding record change silently when someone later adjusts a Date they passed in or read back, which skews token timing. A stored time should change only through its setter. Unset times must still read as null.

Both time properties hand the caller's own Date object in and out. setApplyTime keeps the reference it is given, and its comment admits that a later change to that Date shows through the field. getApplyTime returns the same reference, and the refreshTime pair works the same way. Date is mutable, so anyone holding such a reference can move the record's token times without calling a setter.

Take an apply time whose getTime() is 1000000. A caller that reads it and works out an expiry in place with setTime(1000000 + 7200000) leaves the record itself at 8200000, so the next caller doing the same sum lands on 15400000 and treats the token as valid for too long. With a copy returned, the first caller still gets 8200000 in its own object, the record stays at 1000000, and the second caller also reaches 8200000. Similarly, if one Date goes to both setters, adjusting the value read from getRefreshTime today shifts applyTime as well; with copies the two are independent.

Copying only in the setters would leave the read-then-adjust case broken, and copying only in the getters would leave the passed-in Date shared, so all four accessors need it. I want clone() rather than new Date(getTime()), because a persistence layer probably supplies a Date subclass such as a timestamp, and clone() keeps that type and its finer precision. Null has to pass through, since a record may have no time set yet; one small private helper keeps that check in a single place. Changing the fields to a long or an immutable type would alter the accessor signatures, which other code and the mapping probably depend on.

The setter comment becomes false and has to describe the copy instead. Callers can notice one thing: changing a returned Date no longer updates the record, so any code relying on that must call the setter, which is worth checking for. Tests should pin down, for both properties, that changing the Date after setting it and changing the Date returned by the getter each leave the stored time alone, that null comes back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -269,23 +269,23 @@
     }
 
     public Date getApplyTime() {
-        return applyTime;
-    }
-
-    /**
-     * Stores the Date reference as passed, so a later change to that Date object is also seen
-     * through this field.
+        return copyOf(applyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, and the getter returns a copy too, so the apply time only
+     * changes through this setter; refreshTime is handled the same way.
      */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOf(applyTime);
     }
 
     public Date getRefreshTime() {
-        return refreshTime;
+        return copyOf(refreshTime);
     }
 
     public void setRefreshTime(Date refreshTime) {
-        this.refreshTime = refreshTime;
+        this.refreshTime = copyOf(refreshTime);
     }
 
     public String getEwaccount() {
@@ -327,4 +327,12 @@
     public void setExpandL2(Long expandL2) {
         this.expandL2 = expandL2;
     }
+
+    /**
+     * Copies a token time, keeping its runtime type (for example a SQL timestamp); null stays
+     * null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
